The property layout of record type 47 is spelled out twice: once as a list of conditional reads in writeContent, and again as one long mask expression in readContent. Order, widths, mask bits and property ids have to agree, yet only a header comment asks for that. A change made on one side alone would still compile and leave stored data that no longer reads back. Describe the layout once and have both directions follow it. The bytes, the mask values and the order in which properties are handled must stay exactly as they are.

The two methods here are mirror images. writeContent takes a mask from the stream and calls readIfSet fifteen times, each call giving a bit, a byte width and a property id. readContent goes the other way: it calls writeProperty for the same fifteen ids and ORs a bit into propFlags whenever the call returns true. After that run, both deal with property 31025 under bit 8, and both test bit 65536 to decide whether extra data follows. The method names run opposite to what they do to the stream, which already makes comparing the two sides slow.

The weakness is that the layout exists only as two hand-kept lists. The header comment admits it by saying both methods must list properties in the same order and widths. Nothing enforces that. The lists also put their arguments in different orders: readIfSet takes bit, width, id, while writeProperty takes id and width, with the bit sitting at the far end of a conditional. Checking one against the other means matching fifteen rows by eye.

The lists agree today, so I am not correcting wrong output. The risk is in the next change. Suppose someone narrows 31190 from 4 bytes to 2 in readContent and forgets the other side. The compiler is satisfied, but reading still takes 4 bytes for 31190, and the fields behind it, starting with 31490, would probably be taken from the wrong offset. A swapped pair of rows or a mistyped bit fails just as quietly.

I want one ordered table, RUN_PROPERTIES, with a row per property holding mask bit, width and id, and a loop over it in each method. Order, width and bit then come from the same row in both directions, so they cannot drift apart. Adding a property to the run becomes one new row instead of two lines in two different notations.

Plain int rows are enough for this. A small value class with named fields would read a little better at the point of use, but there are only two loops, both short, and the table comment states the column order. Named constants for every bit and width would be another route, but both methods would still carry their own sequence, and the sequence is the part most worth sharing. The one thing to get right is the argument order: the reading loop passes columns 0, 1, 2 straight through, while the writing loop passes column 2 and then column 1 to writeProperty and uses column 0 for the mask.

Property 31025 does not belong in that table. readContent writes it after the run, between two writePadding(4) calls, and writeContent reads it through readMasked rather than readIfSet. Sorting it into the table by its bit value would put it between 31010 and 31045 and change the stored format. I keep its handling where it is in both methods and give it a row of its own, LATE_PROPERTY, so that its bit, width and id are also stated once. The first two values of that row are both 8, one a mask bit and the other a width, which is a good reason to have them in labelled columns.

Bit 65536 has two jobs. It marks the 2-byte property 31070 in the run, and it also says that extra data follows the fixed fields. Both methods test it with a bare literal. If the table held the bit while those tests kept their own copies, I would have left a small version of the same problem behind. EXTRA_DATA_FLAG therefore feeds both the table row and the two tests. It has to be declared ahead of the table, because Java rejects a simple-name forward reference from a static initializer.

Take a mask of 17 on the reading side. At present the calls for bits 1 and 16 match, so a 4-byte 31000 and then a 1-byte 31045 are read, and the other calls find their bits clear. With the loop, the same fifteen calls go out in the same order with the same arguments, so the same two properties are read. readMasked still receives flags & 8, which is 0 for this mask, and the extra-data test is false in both forms.

Now take a writing case where writeProperty returns true only for 31000, 31070 and 31025. The present expression gives 1 | 65536, which is 65537, and the later step adds 8 to make 65545. In the loop, propFlags starts at 0, picks up 1 from the first row and 65536 from the last, and ends at 65537; the separate check then adds 8 for 65545. writeHeader gets the same number, and the extra-data branch is taken either way.

The order of side effects matters as much as the final mask, since each writeProperty call probably moves the stream. Java evaluates the operands of the long OR chain from left to right, and | does not short-circuit, so every property is offered in turn even after an earlier one returns true. The loop has to keep that: one call per row, with no early exit. The casts through long can go, because the highest bit in use is 65536 and an int holds the whole mask comfortably.

Most of the comments around these lines stay accurate, including the worked example for mask 17 and the note that neither method uses bit 256. The header comment is the exception. It asks maintainers to keep two lists in step, and there will be only one, so it should point to the shared rows instead. Neither method's signature changes, so callers have nothing to adjust.

A test should pin the format rather than the table. I would write a record with every property present and compare the bytes and mask with a fixed expected result, then read it back and compare the property bag. A case with only 31000 and 31045 should yield mask 17. One with only 31025 should yield 8 and show that the value still sits between the two paddings. One with 31070 should confirm that extra data is still handled last.

@@ -2,8 +2,9 @@
  * Serializes record type 47, whose optional properties are governed by a 32-bit mask. writeContent
  * skips two leading values, reads the mask, then pulls each property whose bit is set into the
  * property bag. readContent writes a fixed prefix, writes each property present while building the
- * mask, adds padding, and passes the start position and mask to writeHeader. Both methods must
- * list properties in the same order and widths.
+ * mask, adds padding, and passes the start position and mask to writeHeader. Both methods take
+ * the order, widths and mask bits from RUN_PROPERTIES and LATE_PROPERTY, so a property is
+ * described in one place only.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -12,6 +13,34 @@
 
 final class OleCompoundRecord extends BinaryRecord2
 {
+    // Marks property 31070 and also the extra data that follows every fixed field.
+    private static final int EXTRA_DATA_FLAG = 65536;
+
+    /**
+     * Properties stored as one run, in stream order. Each row holds the mask bit, the width in
+     * bytes and the property id.
+     */
+    private static final int[][] RUN_PROPERTIES = {
+        {1, 4, 31000},
+        {2, 4, 31005},
+        {4, 4, 31010},
+        {16, 1, 31045},
+        {32, 4, 31160},
+        {64, 4, 31165},
+        {128, 4, 31170},
+        {512, 4, 31175},
+        {1024, 4, 31180},
+        {2048, 4, 31185},
+        {4096, 4, 31186},
+        {8192, 4, 31190},
+        {16384, 2, 31490},
+        {32768, 4, 31195},
+        {EXTRA_DATA_FLAG, 2, 31070},
+    };
+
+    // Same columns as above, but stored after the run and its padding, so it is kept apart.
+    private static final int[] LATE_PROPERTY = {8, 8, 31025};
+
     /**
      * Default size of 13 by 64, applied in the constructor through setSize.
      */
@@ -34,26 +63,14 @@
         propWriter.flags = flags;
         // Each call reads a property of the given byte width only when its bit is set; for example
         // a mask of 17 (1 | 16) reads a 4-byte 31000 and a 1-byte 31045 and skips the rest.
-        propWriter.readIfSet(1, 4, 31000);
-        propWriter.readIfSet(2, 4, 31005);
-        propWriter.readIfSet(4, 4, 31010);
-        propWriter.readIfSet(16, 1, 31045);
-        propWriter.readIfSet(32, 4, 31160);
-        propWriter.readIfSet(64, 4, 31165);
-        propWriter.readIfSet(128, 4, 31170);
-        propWriter.readIfSet(512, 4, 31175);
-        propWriter.readIfSet(1024, 4, 31180);
-        propWriter.readIfSet(2048, 4, 31185);
-        propWriter.readIfSet(4096, 4, 31186);
-        propWriter.readIfSet(8192, 4, 31190);
-        propWriter.readIfSet(16384, 2, 31490);
-        propWriter.readIfSet(32768, 4, 31195);
-        propWriter.readIfSet(65536, 2, 31070);
+        for (int[] property : RUN_PROPERTIES) {
+            propWriter.readIfSet(property[0], property[1], property[2]);
+        }
         // Bit 8 is handled after all the others with an 8-byte width, matching its separate
         // position in readContent; bit 256 is used by neither method.
-        propWriter.readMasked(flags & 8, 8, 31025);
+        propWriter.readMasked(flags & LATE_PROPERTY[0], LATE_PROPERTY[1], LATE_PROPERTY[2]);
         // Bit 65536 also signals trailing extra data for 31070, read after every fixed field.
-        if ((flags & 65536) != 0) {
+        if ((flags & EXTRA_DATA_FLAG) != 0) {
             propWriter.readExtraData(31070);
         }
     }
@@ -66,29 +83,21 @@
         reader.writeFlagBits(4, 1);
         PropertyReader propReader = new PropertyReader(reader, this.propertyBag);
         // Each bit of the mask records which property was written.
-        int propFlags = (int)((0L
-                                     | (long)(propReader.writeProperty(31000, 4) ? 1 : 0)
-                                     | (long)(propReader.writeProperty(31005, 4) ? 2 : 0)
-                                     | (long)(propReader.writeProperty(31010, 4) ? 4 : 0)
-                                     | (long)(propReader.writeProperty(31045, 1) ? 16 : 0)
-                                     | (long)(propReader.writeProperty(31160, 4) ? 32 : 0)
-                                     | (long)(propReader.writeProperty(31165, 4) ? 64 : 0)
-                                     | (long)(propReader.writeProperty(31170, 4) ? 128 : 0)
-                                     | (long)(propReader.writeProperty(31175, 4) ? 512 : 0)
-                                     | (long)(propReader.writeProperty(31180, 4) ? 1024 : 0)
-                                     | (long)(propReader.writeProperty(31185, 4) ? 2048 : 0)
-                                     | (long)(propReader.writeProperty(31186, 4) ? 4096 : 0)
-                                     | (long)(propReader.writeProperty(31190, 4) ? 8192 : 0)
-                                     | (long)(propReader.writeProperty(31490, 2) ? 16384 : 0)
-                                     | (long)(propReader.writeProperty(31195, 4) ? 32768 : 0)
-                                     | (long)(propReader.writeProperty(31070, 2) ? 65536 : 0)));
+        int propFlags = 0;
+        for (int[] property : RUN_PROPERTIES) {
+            if (propReader.writeProperty(property[2], property[1])) {
+                propFlags |= property[0];
+            }
+        }
         propReader.writePadding(4);
         // Property 31025 is written after all the others, between the two writePadding(4) calls,
         // and adds bit 8 to the mask.
-        propFlags = (int)((long)propFlags | (long)(propReader.writeProperty(31025, 8) ? 8 : 0));
+        if (propReader.writeProperty(LATE_PROPERTY[2], LATE_PROPERTY[1])) {
+            propFlags |= LATE_PROPERTY[0];
+        }
         propReader.writePadding(4);
         propReader.writeHeader(start, propFlags);
-        if ((propFlags & 65536) != 0) {
+        if ((propFlags & EXTRA_DATA_FLAG) != 0) {
             propReader.writeExtraData(this.getExtraData());
         }
 
